The meeting form loses the picked times around daylight saving changes. Moving a 01:00 to 04:00 meeting onto a day when the clocks go forward shows 05:00 as its end. Changing the time zone can leave the end before the start while the form still shows the old times. A start that the clocks skip stays shifted on every later day.

The picked start and end should survive a change of day or zone, the end must always follow the start, and the form must show the times in use. An end reading at or before the shown start, even a skipped time, means the next day. Loaded meetings keep their stored times until changed.

The form keeps `start` and `end` as `ZonedDateTime` values, and every setter derives the new pair from the old pair. On ordinary days this works, because elapsed time and wall-clock time agree. On a day when the clocks change they differ, and each setter picks one of the two without allowing for that difference.

`setDate` is documented as changing the day while the start and end times stay. It measures `Duration.between(start, end)`, which is elapsed time, moves `start` and adds that duration back. I take Europe/Paris, where 02:00 becomes 03:00 on 30 March 2025. A 01:00 to 04:00 meeting on 29 March has a length of three hours. Moved to 30 March, it starts at 01:00 and ends three elapsed hours later, which reads 05:00. On 26 October 2025, when an hour repeats, the same meeting ends at 03:00. Both results contradict the comment on the function.

`setTimeZone` has a worse case. It calls `withZoneSameLocal` on `start` and `end` separately, and that call moves a skipped time forward by the length of the gap. With UTC selected and a meeting from 02:30 to 03:15 on 30 March, choosing Europe/Paris turns the start into 03:30, because 02:30 does not exist there, and leaves the end at 03:15. The duration between them is minus 15 minutes. The function also never calls `updateDateAndTimes`, so the form goes on showing 02:30 and 03:15.

The third symptom is that the shift is permanent. If a 02:30 to 03:15 meeting in Paris moves from 29 to 30 March, `start.with(date)` gives 03:30 and the end becomes 04:15. That is a reasonable answer for that day. When the user then moves on to 31 March, where 02:30 exists again, the form stays at 03:30 to 04:15, because the original pick is stored nowhere.

All three have one cause: `start` and `end` serve both as the user's choice and as its resolution in a zone, and the resolution loses information. So I will keep the choice separately, as `pickedStart`, a `LocalDateTime`, and `wallClockLength`, a `Duration` read on the wall clock. `start` and `end` remain what the rest of the class reads, with the same names and types, and they are recomputed from the choice when the day, the end or the zone changes.

Smaller repairs would not be enough. Calling `updateDateAndTimes` from `setTimeZone` would only display an end that precedes its start. Swapping the elapsed length for a local one in `setDate` would correct the 05:00 case, but a skipped start would still be forgotten. Storing a picked end next to the picked start is tempting too, but then a start of 02:30 pushed to 03:30 can overtake an end of 03:15, and a special rule has to repair it. A length avoids that, because the end is always counted from the start that really applies.

The derivation is short. `applyWallClock` resolves `pickedStart` in `timeZone`, adds `wallClockLength` to the local reading of the resulting `start`, and resolves that sum as the end. For the UTC example it gives 03:30 to 04:15, and the form shows those times. For the 01:00 to 04:00 meeting it gives 01:00 to 04:00 on 30 March, which is two elapsed hours, and on 26 October it gives the same readings over four elapsed hours. For the 02:30 meeting it gives 03:30 to 04:15 on 30 March and 02:30 to 03:15 again on 31 March.

Repeated hours need a choice of offset. `start.with` and `withZoneSameLocal` already prefer the offset they hold when it is valid, so I will resolve with `ZonedDateTime.ofLocal` and pass `start.offset` as the preferred offset. The start then resolves as it does today. The end is resolved after `start` has been assigned, so it prefers the offset of the new start. If the start is in the second 02:30 of 26 October, an end of 02:45 stays in that second pass and does not land 45 minutes before the start.

`setStartTime` promises something different: the meeting keeps its length. I will leave that as elapsed time, so moving the start of a 10:00 to 11:30 meeting to 14:00 still gives 15:30. Afterwards the function has to record the new pick and measure the wall-clock length from the resulting `start` and `end`. If 02:30 is picked on 30 March for a two-hour meeting, the form shows 03:30 to 05:30, and a later move to another day gives 02:30 to 04:30.

`setEndTime` needs care when the shown start is not the picked one. A user who sees 03:30 and picks 05:00 means an end 90 minutes later, so I adopt the shown start as the pick before measuring the length. The next-day rule is then compared on the wall clock. This changes one narrow result: with a start shown as 03:30 on 30 March, an end picked at 02:45 gives 03:45 today, because the skipped time is shifted before the comparison. It will fall on the next day instead, which is what the function's comment says about an end before the start.

A loaded meeting arrives as an instant plus a duration in minutes, and those must not be altered by merely opening it. The loading code will therefore keep setting `start` and `end` directly and only read the pick from them. A one-hour meeting from the first 02:30 to the second 02:30 on 26 October reads as zero length on the wall clock, so the measuring function falls back to the elapsed length when the local difference is not positive. Moved to another day, that meeting runs from 02:30 to 03:30.

That same meeting is the reason why `setDate` and `setTimeZone` return early when the day or the zone is the one already in use. Deriving it again from the wall clock would stretch it to 03:30 in the second pass, which is two elapsed hours. The schedule form passes the zone at a position in its list to `setTimeZone`, and such a selection probably also fires for the zone that is already current. Today that call changes neither moment, and it has to stay harmless.

The new fields are main-thread state like `start` and `end`. The setters are marked `@UiThread`, and the loading code assigns its values inside `postOnMainThread`, so no extra synchronisation is needed. I also want the overview comment at the top to mention the pick, since it describes where the form state lives.

Tests should fix the zone to Europe/Paris and pin down the cases above: the date moves to 30 March and 26 October, the trip through 30 March and back to 02:30, and the switch from UTC, with the displayed strings checked along with `start` and `end`. An ordinary meeting from 23:30 to 00:30 should still end on the next day after a date change. A loaded meeting inside the repeated hour should keep its exact start and end when the same day or zone is selected again.

@@ -1,6 +1,9 @@
 /*
  * Form state lives in main-thread LiveData and in start, end and timeZone, which the setters
- * change together and updateDateAndTimes turns into display strings. Scheduling spans two threads:
+ * change together and updateDateAndTimes turns into display strings. What the user picked is kept
+ * apart, in pickedStart and wallClockLength: applyWallClock derives start and end from them, so a
+ * day when the clocks change can shift the meeting without losing the pick. Scheduling spans two
+ * threads:
  * submit copies the fields on the main thread, then a core-thread task builds or clones a
  * ConferenceInfo. That task hands the info to a new ConferenceScheduler with schedulerListener
  * attached. The listener drives the rest: on Ready it sends invitations or finishes, on Error it
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -85,6 +89,14 @@
     var end: ZonedDateTime = start.plusHours(1)
         private set
 
+    // The start as picked, a date and a wall-clock time without a zone. It differs from start only
+    // when the clocks skip that time on that day: 02:30 picked, 03:30 in start.
+    private var pickedStart: LocalDateTime = start.toLocalDateTime()
+
+    // From the start to the end as read on the wall clock, which is not the elapsed time when the
+    // clocks change in between: 01:00 to 04:00 is always three hours here.
+    private var wallClockLength: Duration = Duration.ofHours(1)
+
     // Whether the invitations go out once the server holds the meeting (as asked at submission)
     @Volatile
     private var inviteParticipants = true
@@ -162,42 +174,53 @@
     /** The day changes; the start and end times stay. */
     @UiThread
     fun setDate(date: LocalDate) {
-        // Measured before start moves, so a meeting running past midnight (23:30 to 00:30) still
-        // ends on the next day after the date changes.
+        // The day already picked changes nothing. A loaded meeting may run into the second pass of
+        // a repeated hour, and deriving it again from the wall clock would alter its length.
+        if (date == pickedStart.toLocalDate()) return
+        // Only the day of the pick moves. The wall-clock length carries the end along, so a meeting
+        // running past midnight (23:30 to 00:30) still ends on the next day.
+        pickedStart = date.atTime(pickedStart.toLocalTime())
+        applyWallClock()
+    }
+
+    /** The start changes; the meeting keeps its length. */
+    @UiThread
+    fun setStartTime(hour: Int, minute: Int) {
+        // Moving the start of a 10:00–11:30 meeting to 14:00 gives 14:00–15:30. The length kept here
+        // is the elapsed time, even when the clocks change during the meeting.
         val length = Duration.between(start, end)
-        start = start.with(date)
+        pickedStart = start.toLocalDate().atTime(hour, minute)
+        start = atWallClock(pickedStart)
         end = start.plus(length)
+        // The end may read differently now, and the next change of day or zone has to keep it.
+        wallClockLength = measureWallClockLength()
         updateDateAndTimes()
     }
 
-    /** The start changes; the meeting keeps its length. */
-    @UiThread
-    fun setStartTime(hour: Int, minute: Int) {
-        // Moving the start of a 10:00–11:30 meeting to 14:00 gives 14:00–15:30.
-        val length = Duration.between(start, end)
-        start = start.with(LocalTime.of(hour, minute))
-        end = start.plus(length)
-        updateDateAndTimes()
-    }
-
     /** The end changes; one before the start is taken on the next day. */
     @UiThread
     fun setEndTime(hour: Int, minute: Int) {
-        end = start.with(LocalTime.of(hour, minute))
+        // The end is picked against the start on display, so that one becomes the picked start even
+        // if the clocks had moved it.
+        pickedStart = start.toLocalDateTime()
+        var pickedEnd = pickedStart.with(LocalTime.of(hour, minute))
         // An end equal to or before the start rolls to the next day: start 23:00 with end 01:00
-        // gives 01:00 the next day, two hours later, and an end equal to the start gives 24 hours.
-        if (!end.isAfter(start)) end = end.plusDays(1)
-        updateDateAndTimes()
+        // gives 01:00 the next day, and an end equal to the start gives that time the next day.
+        if (!pickedEnd.isAfter(pickedStart)) pickedEnd = pickedEnd.plusDays(1)
+        wallClockLength = Duration.between(pickedStart, pickedEnd)
+        applyWallClock()
     }
 
     /** The same wall-clock start and end, in another time zone. */
     @UiThread
     fun setTimeZone(zone: ZoneId) {
+        // As in setDate, the zone already in use must leave start and end alone.
+        if (zone == timeZone) return
         timeZone = zone
         // Keeps the wall-clock reading, not the instant: 10:00 in the old zone becomes 10:00 in
-        // the new one, a different moment.
-        start = start.withZoneSameLocal(zone)
-        end = end.withZoneSameLocal(zone)
+        // the new one, a different moment. A start that the clocks skip in the new zone moves
+        // forward with its end, and the displayed times follow.
+        applyWallClock()
     }
 
     /** The participants picked (SIP URIs), in place of the previous ones. */
@@ -246,6 +269,10 @@
                 start = startTime
                 // Duration is in minutes: 90 gives an end an hour and a half after the start.
                 end = startTime.plusMinutes(info.duration.toLong())
+                // start and end stay exactly as stored; the pick is only read from them, for the
+                // next change of day, time or zone.
+                pickedStart = startTime.toLocalDateTime()
+                wallClockLength = measureWallClockLength()
                 updateDateAndTimes()
             }
         }
@@ -342,6 +369,40 @@
     }
 
     /**
+     * Derives start and end from the pick in the current zone, then refreshes the displayed strings.
+     */
+    @UiThread
+    private fun applyWallClock() {
+        start = atWallClock(pickedStart)
+        // Counted from start, not from pickedStart: when 02:30 to 03:15 is picked and the clocks
+        // skip from 02:00 to 03:00, the meeting becomes 03:30 to 04:15 and the end can't precede
+        // the start.
+        end = atWallClock(start.toLocalDateTime().plus(wallClockLength))
+        updateDateAndTimes()
+    }
+
+    /**
+     * The moment of a wall-clock time in the current zone. A time that the clocks skip moves forward
+     * by the gap; one that they repeat keeps the offset of start if that offset is valid, so an end
+     * in the same repeated hour stays in the same pass as its start.
+     */
+    @UiThread
+    private fun atWallClock(local: LocalDateTime): ZonedDateTime {
+        return ZonedDateTime.ofLocal(local, timeZone, start.offset)
+    }
+
+    /**
+     * The length between start and end as the wall clock reads it. When the clocks go back during
+     * the meeting the end may read at or before the start (02:30 to 02:30, an hour later); the
+     * elapsed time is used then.
+     */
+    @UiThread
+    private fun measureWallClockLength(): Duration {
+        val length = Duration.between(start.toLocalDateTime(), end.toLocalDateTime())
+        return if (length > Duration.ZERO) length else Duration.between(start, end)
+    }
+
+    /**
      * Sets the values directly, so it must run on the main thread, as the setters and init do.
      */
     private fun updateDateAndTimes() {
